The atmosphere check boxes can show a different selection from the one the adapter reports. Binding a row sets its text and listener but never its checked state, so a row keeps whatever tick its view last had. After a new list is set, a row can appear ticked for an atmosphere whose id is not selected, while the id that was really ticked stays selected with no visible tick. The selection then sent as a place filter or saved with a new place differs from what the user sees. Each row should show exactly the selection held by the adapter.

The adapter keeps the selection as a set of atmosphere ids, `selectedAtmosphereTypes`, and the rows are plain check boxes. In `onBindViewHolder` the row gets its text from `atmosphereList.get(position).getAtmosphereName()` and a fresh `OnCheckedChangeListener` that adds or removes the id of the atmosphere at `holder.getAdapterPosition()`. Nothing in the bind ever calls `setChecked`. The tick on screen therefore belongs to the view, not to the data. It is whatever the check box was last left at.

This matters because `setAtmosphereList` swaps the list and calls `notifyDataSetChanged`, while the class comment says the selected ids stay as they are. `getItemViewType` returns the position, so the holder that showed row 0 is the one that shows row 0 again. It comes back still ticked, now with a different label. The per-position view type stops holders moving between positions, but it does not help when the content at a position changes.

Here is a concrete case. The list is A with id 7 and B with id 9, and the user ticks row 0, so the set is {7}. Then the list is set again as B, A. Today row 0 rebinds with the text of B and stays ticked, and row 1 shows A unticked. The set is still {7}. So the screen says B while `getSelectedAtmosphereTypes` says A. If the user now unticks the B row, the listener removes 9, which was never there. The set stays {7}, nothing is ticked on screen, and A is still sent. The filter fragment copies this set into `placeFilter.setPlaceAtmosphere`, and the add-place fragment checks it for emptiness and copies it into the place's atmosphere ids. So both the "pick at least one" check and the saved data can contradict what the user sees.

The cure is to make the set the single source of truth and have every bind show it. The row should look up its atmosphere once and set the label. It should then tick the box exactly when `selectedAtmosphereTypes.contains(atmosphere.getId())`, and only after that attach the listener. With this, the example gives row 0 showing B unticked, because 9 is not in the set, and row 1 showing A ticked, because 7 is. That matches the set, and unticking A then removes 7 as expected.

The order inside the bind is important. The holder still carries the listener from its previous bind, and `setChecked` fires the attached listener. If I restored the tick with the old listener attached, it would look up `holder.getAdapterPosition()` and add or remove an id just because the row was drawn, not because the user touched it. So I first set the listener to null, then set the text and the checked state, and then attach the new listener. Restoring the state then never changes the set.

I considered the other fix the code hints at: clearing the selection inside `setAtmosphereList`, or pruning ids that are not in the new list. Both change what callers get. The class comment promises that ids survive a new list, and keeping them is the right behaviour when the same atmospheres come back in a different order or after a reload. Keeping the ids and drawing the ticks from them fixes the mismatch without dropping a choice the user made. So `setAtmosphereList` keeps its behaviour, and I only note in a comment that the rebind now restores ticks from the set.

I also considered dropping the per-position `getItemViewType` now that ticks no longer depend on the view being reused in place. That changes recycling, and nothing in this problem needs it. It stays, and its comment is still true.

The listener has a weakness of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not yet been laid out after a data change. Calling `atmosphereList.get(-1)` would throw. A tick that arrives then cannot be tied to any atmosphere, so the listener should just return in that case. `RecyclerView` is already imported, so the constant needs no new import. I also read the id into one local variable, so add and remove use the same lookup.

The `isEmpty` guard around the text goes away. `getItemCount` returns `atmosphereList.size()`, so the bind is only ever called with a position inside the list. The guard never protected anything, and the new code reads the atmosphere unconditionally to get both its name and its id. The comment in `getItemCount` that talks about lookups by position stays true, and I extend it to say that binding reads the list by position too.

The getter hands out the live set, and its comment says changes the caller makes show up here. With the bind now reading the set, such changes also show up in the rows the next time they are bound. I add that to the field comment, and I rewrite the class comment so it says the rows are drawn from the set and that ids kept across a new list appear ticked.

On types, `getId()` feeds `Set<Integer>` today through `add` and `remove`, so it yields an `int` or an `Integer`. Holding it in an `Integer` local works either way. `contains` takes it as it did before. Callers keep the same methods and the same set. The only change they see is that the set and the screen now agree.

A test should set A(7), B(9), tick row 0, then set B, A. It should check that row 0 is unticked, row 1 is ticked, and the set is still {7}. Binding alone must never change the set, and a fresh adapter whose set the caller has filled must show those rows ticked. A listener call with no adapter position must leave the set as it was, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists place atmospheres as check boxes in a RecyclerView and keeps the ids of the ticked ones in
  * a set. Each row's listener looks up the atmosphere at the holder's current position and adds or
- * removes its id, so callers read the selection through getSelectedAtmosphereTypes. Setting a new
- * list refreshes all rows but leaves the selected ids as they are.
+ * removes its id, so callers read the selection through getSelectedAtmosphereTypes. Every bind
+ * draws a row's tick from that set, so the screen and the selection always agree. Setting a new
+ * list refreshes all rows but leaves the selected ids as they are; rows whose atmosphere id is
+ * still selected show up ticked.
  */
 package com.evtaza.app.datingPlaces.adapters;
 
@@ -43,7 +45,7 @@
     private List<PlaceAtmosphere> atmosphereList = Collections.emptyList();
     /**
      * Holds atmosphere ids, not positions. The getter returns this same set, so changes the caller
-     * makes to it show up here.
+     * makes to it show up here, and in the rows the next time they are bound.
      */
     private Set<Integer> selectedAtmosphereTypes = new HashSet<>();
 
@@ -74,22 +76,36 @@
     @Override
     public void onBindViewHolder(final AtmospheresViewHolder holder, int position) {
 
-        // The guard keeps get() off an empty list.
-        if (!atmosphereList.isEmpty()) {
-            holder.checkBox.setText(atmosphereList.get(position).getAtmosphereName());
-        }
+        // getItemCount follows the list, so position always points at an entry.
+        PlaceAtmosphere atmosphere = atmosphereList.get(position);
+
+        // Drop the listener left from the last bind before the tick is restored, so restoring it
+        // does not add or remove an id as if the user had touched the row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setText(atmosphere.getAtmosphereName());
+        // The tick comes from the selected ids, not from whatever the recycled view last showed.
+        holder.checkBox.setChecked(selectedAtmosphereTypes.contains(atmosphere.getId()));
 
         // A fresh listener is set on every bind so it works with the holder it now serves.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                int adapterPosition = holder.getAdapterPosition();
+
+                // A row that is being removed or not yet laid out has no atmosphere to look up.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Integer atmosphereId = atmosphereList.get(adapterPosition).getId();
+
                 // Ticking adds the id and unticking removes it. Ticking twice adds nothing because
                 // the set drops duplicates.
                 if (b) {
-                    selectedAtmosphereTypes.add(atmosphereList.get(holder.getAdapterPosition()).getId());
+                    selectedAtmosphereTypes.add(atmosphereId);
                 } else {
-                    selectedAtmosphereTypes.remove(atmosphereList.get(holder.getAdapterPosition()).getId());
+                    selectedAtmosphereTypes.remove(atmosphereId);
                 }
             }
         });
@@ -97,6 +113,7 @@
 
     public void setAtmosphereList(List<PlaceAtmosphere> atmosphereList) {
         this.atmosphereList = atmosphereList;
+        // Selected ids are kept; the rebind ticks exactly the rows whose id is still selected.
         notifyDataSetChanged();
     }
 
@@ -107,8 +124,8 @@
     // One row per atmosphere
     @Override
     public int getItemCount() {
-        // The row count follows the list that is set. Ticking a row looks up atmosphereList by
-        // position, so every row has an entry.
+        // The row count follows the list that is set. Binding and ticking a row both look up
+        // atmosphereList by position, so every row has an entry.
         return atmosphereList.size();
     }
 
